Seven ids in the event routing table (1031, 1043, 1049, 1050, 1052, 1053 and 1063) each register the same handler: PcPadAssistService's "disconnectAndExitApp", with false and 300000L. Each one repeats the same seven-line anonymous-set block, so there are seven copies of one registration. Changing that handler's name, flag or timeout means finding and editing every copy, and missing one would quietly split the behaviour. The registration should be written down once and shared by all seven ids. Every id must still get its own independent, mutable set holding exactly the same unit as today.

The id table is filled in the instance initializer of an anonymous HashMap. Each put builds an anonymous HashSet subclass whose own initializer adds one or two EventProcessUnit objects. For most ids that pattern is just the local way of writing a one-off registration. For seven ids it is something else: the block under 1031, 1043, 1049, 1050, 1052, 1053 and 1063 is the same each time, namely PcPadAssistService.class, "disconnectAndExitApp", false and 300000L. The comment above 1031 even lists the seven ids by hand. So the duplication is already known and is only being tracked in prose.

The weakness is that the handler name sits in a string literal that the compiler never checks. If someone renames disconnectAndExitApp, or decides one disconnect path should use true, they have to touch seven places spread over the initializer. Nothing flags the one they forget. A single place that describes this registration removes that risk and shortens the table.

I will add a private static method, disconnectAndExitAppUnits, next to the getters. It builds a new HashSet, adds the one unit and returns the set. Each of the seven puts then becomes a single line passing the method's result. Calling a static method of the enclosing class from the anonymous map's instance initializer is legal. It is also safe during class initialization, because the method reads no static field of EventMapImpl. It only uses the class literal and constants, so the order of static initializers does not matter.

I prefer a method that returns a fresh set over a single shared static set. The comments on 1031 and 1034 promise that each id has its own HashSet, so removing the handler from one id leaves the others alone. Both getters hand out the live static maps, so a caller really can mutate these sets. One shared instance would break that promise.

Collections.singleton is out for a similar reason. It is immutable, so any caller that currently adds to or removes from one of these sets would start getting UnsupportedOperationException.

I also considered a general helper taking class, name and flag for every entry in the table. That would rewrite all 66 puts and turn a targeted clean-up into a reformat of the whole file, with no stronger payoff for the one-off entries. It also would not capture the real point, which is that these seven ids share one identical registration.

Take get(1049) as a concrete case. Today it returns an anonymous HashSet subclass holding one unit: PcPadAssistService.class, "disconnectAndExitApp", false, 300000L. Afterwards it returns a plain HashSet holding one unit built with those same four arguments, so the size is still 1 and the contents are the same. get(1049) and get(1050) still return two distinct set objects, so clearing the set for 1049 still leaves 1050 with its unit. get(1051) still returns null, since no put for it appears in or near the rewritten range, and I keep the comment there. Ids outside the seven, such as 1044 with its two units, are untouched.

The only difference a caller could notice is the runtime class of these seven sets. It changes from an anonymous subclass to java.util.HashSet. Set equality, hashing, iteration and mutability all stay the same, and the declared type in the map is Set<EventProcessUnit>. Code that inspected getClass() on these sets would see the change, but that would be an odd thing for an event bus to rely on.

The comments need small corrections. The note above 1031 should say the per-id set now comes from disconnectAndExitAppUnits, so the independence guarantee points at the thing that provides it. The note above 1063 still counts seven ids, which stays true, and I will mention the shared method there too. The count of 66 ids elsewhere is unaffected, because the same seven keys are still put.

A test should iterate over the seven ids and check three things for each: the returned set is non-null, it has size 1, and its single unit has the expected class, name, flag and timeout. That last check probably needs field access on EventProcessUnit, or its equals if it defines one. The test should also check that the sets for two of these ids are not the same instance, and that removing the element from one leaves the other with size 1. A further assertion that 1051 still maps to null would guard against a misplaced put during the rewrite.

@@ -113,14 +113,9 @@
                 }
             });
             // disconnectAndExitApp is the target of several ids: 1031, 1043, 1049, 1050, 1052, 1053 and 1063.
-            // Each id gets its own HashSet, so removing the handler from one id leaves the others
-            // untouched.
-            put(1031, new HashSet<EventProcessUnit>() {
-                {
-                    add(new EventProcessUnit(PcPadAssistService.class, "disconnectAndExitApp", false
-                            , 300000L));
-                }
-            });
+            // Each id gets its own HashSet from disconnectAndExitAppUnits, so removing the handler
+            // from one id leaves the others untouched.
+            put(1031, disconnectAndExitAppUnits());
             // Shares its class and name with id 4 but gets its own HashSet, so editing the set for
             // 1034 does not change what id 4 dispatches to.
             put(1034, new HashSet<EventProcessUnit>() {
@@ -187,13 +182,7 @@
                             , 300000L));
                 }
             });
-            put(1043, new HashSet<EventProcessUnit>() {
-                {
-                    add(new EventProcessUnit(PcPadAssistService.class,
-                            "disconnectAndExitApp", false
-                            , 300000L));
-                }
-            });
+            put(1043, disconnectAndExitAppUnits());
             // Id 1044 is the only id in this table whose set gets two units, one per add call.
             // HashSet does not keep insertion order, so the order in which a caller iterating this
             // set meets the two units is not the order written here.
@@ -238,35 +227,11 @@
                             , 300000L));
                 }
             });
-            put(1049, new HashSet<EventProcessUnit>() {
-                {
-                    add(new EventProcessUnit(PcPadAssistService.class,
-                            "disconnectAndExitApp", false
-                            , 300000L));
-                }
-            });
-            put(1050, new HashSet<EventProcessUnit>() {
-                {
-                    add(new EventProcessUnit(PcPadAssistService.class,
-                            "disconnectAndExitApp", false
-                            , 300000L));
-                }
-            });
+            put(1049, disconnectAndExitAppUnits());
+            put(1050, disconnectAndExitAppUnits());
             // Id 1051 has no entry between 1050 and 1052; a lookup of 1051 returns null.
-            put(1052, new HashSet<EventProcessUnit>() {
-                {
-                    add(new EventProcessUnit(PcPadAssistService.class,
-                            "disconnectAndExitApp", false
-                            , 300000L));
-                }
-            });
-            put(1053, new HashSet<EventProcessUnit>() {
-                {
-                    add(new EventProcessUnit(PcPadAssistService.class,
-                            "disconnectAndExitApp", false
-                            , 300000L));
-                }
-            });
+            put(1052, disconnectAndExitAppUnits());
+            put(1053, disconnectAndExitAppUnits());
             put(1054, new HashSet<EventProcessUnit>() {
                 {
                     add(new EventProcessUnit(PadPcShareScreenHandler.class,
@@ -344,14 +309,9 @@
                 }
             });
             // This is the last of the seven ids (1031, 1043, 1049, 1050, 1052, 1053, 1063) whose
-            // sets each hold a separate unit for this same class and name.
-            put(1063, new HashSet<EventProcessUnit>() {
-                {
-                    add(new EventProcessUnit(PcPadAssistService.class,
-                            "disconnectAndExitApp", false
-                            , 300000L));
-                }
-            });
+            // sets each hold a separate unit for this same class and name, all built by
+            // disconnectAndExitAppUnits.
+            put(1063, disconnectAndExitAppUnits());
             put(1064, new HashSet<EventProcessUnit>() {
                 {
                     add(new EventProcessUnit(PcPadAssistService.class,
@@ -560,6 +520,17 @@
             });
         }
     };
+
+    /**
+     * Builds a new set holding the single disconnectAndExitApp unit on PcPadAssistService. Each
+     * call returns a separate set, so every id registered with it keeps its own set.
+     */
+    private static Set<EventProcessUnit> disconnectAndExitAppUnits() {
+        Set<EventProcessUnit> units = new HashSet<EventProcessUnit>();
+        units.add(new EventProcessUnit(PcPadAssistService.class, "disconnectAndExitApp", false
+                , 300000L));
+        return units;
+    }
 
     /**
      * Returns the static map itself rather than a copy, so anything a caller puts into it stays
